The speech recognizer always uses fixed end-point timeouts: it gives up after 6000 ms if the user never starts speaking, and it stops recording after 6500 ms of silence. Some screens need different values. A quick command prompt wants a short cutoff, while dictation of longer text wants a more patient one. Today the only way to change this is to edit the handler. Callers should be able to choose both timeouts when they create the handler and change them later. Existing callers should keep exactly the current defaults, and nonsensical values should be rejected clearly.

Today configAsr writes the two voice-activity parameters as string literals: "vad_bos" is "6000" and "vad_eos" is "6500". These sit next to the comments that explain them, the front end-point silence timeout and the back end-point silence detection, both in milliseconds. configAsr runs once, from the single constructor, right after the recognizer is created. Nothing else in the class touches these parameters. So every instance has the same timeouts for its whole life, and a caller that needs a different feel has no way to get it.

I want the values to become per-instance state with the current numbers as defaults. I will add two public constants, DEFAULT_VAD_BOS = 6000 and DEFAULT_VAD_EOS = 6500, and two private int fields, mVadBos and mVadEos, initialised from them. configAsr then passes String.valueOf of the fields instead of literals. For an untouched instance that yields exactly "6000" and "6500", the same strings as today.

Callers get two ways in. The first is a second constructor taking a Context and the two timeouts. The existing IflytekAsrHandler(Context) delegates to it with the defaults. The activity that builds the handler with new IflytekAsrHandler(this) therefore keeps compiling and gets the same recognizer configuration as now. The second is setVadTimeouts(int, int), which stores the new values. When the recognizer exists, it also pushes them into the recognizer straight away with the same two setParameter keys configAsr uses. Without that second step, a handler created once in an activity could never change its timeouts after construction. That would force callers to destroy and rebuild the recognizer, which is heavier than it needs to be.

I considered reusing configAsr from the setter. It would reapply everything, including the "params" reset, the engine type and the audio path. But it needs a Context, and it would also clear any parameter set in between. Setting only the two keys directly is narrower and has no side effects on the rest of the configuration. The SDK probably reads these values when startListening begins a session. A change made while a session is running is therefore probably only guaranteed to apply to the next recognize() call. I will say so in the method comment as advice to call it before recognize(), rather than promising anything about an active session.

Validation belongs in one private static helper, checkVadTimeouts. Both entry points call it before storing anything. Zero or negative milliseconds make no sense for either timeout, so each must be greater than 0. Otherwise the method throws IllegalArgumentException, naming the offending parameter and value, for example "vad_bos must be greater than 0: -1". I am not adding an upper bound. The SDK's accepted range is its own concern, and inventing a limit here could reject values it accepts. The constructor validates before it creates the recognizer, so a bad call fails without leaving a half-built SDK object behind.

A failed createRecognizer leaves mAsr null. In that case setVadTimeouts stores the values and returns without touching the recognizer, just as recognize and stopListening return quietly today. The header comment says every public method then does nothing or returns false. That becomes slightly untrue, because invalid timeouts are rejected even without a recognizer. So I will reword that sentence to name the exception, and I will mention the configurable timeouts and their defaults in the same header. The constructor's existing comment about the init listener moves with the creation call into the new constructor and stays accurate.

Field initialisation order is worth checking. With this(...) delegation, the instance initialisers run before the body of the delegating-to constructor. So mInitListener is already set when createRecognizer is called, exactly as now, and mVadBos and mVadEos are assigned from the arguments before configAsr reads them.

Take an example. new IflytekAsrHandler(ctx) sets vad_bos to "6000" and vad_eos to "6500", now and afterwards. new IflytekAsrHandler(ctx, 3000, 1500) today has no equivalent. With the change it configures "3000" and "1500", so a user who stays silent for three seconds hits the timeout, and a pause of one and a half seconds ends the recording. Calling setVadTimeouts(8000, 0) stores nothing and throws for vad_eos. The earlier values stay in effect because validation runs before either field is assigned.

A test should pin down several things. The default constructor reports the same two timeouts as before. The three-argument constructor and the setter each reject zero and negative values for both parameters, and leave previous state unchanged on rejection. With a recognizer present, the setter forwards the exact decimal strings under "vad_bos" and "vad_eos". A test with a null recognizer should show the setter neither throws for valid input nor attempts any SDK call.

Nothing else in the file changes. Engine type, text encoding, result type, audio format and the recording path keep the same values and order. cancel, destroy, isListening, recognize and stopListening keep their current behaviour. The only new surface callers see is the second constructor, the setter, and the two default constants, which are useful when a caller wants to restore the stock behaviour explicitly.

@@ -1,9 +1,12 @@
 /*
  * Wraps the iFlytek SpeechRecognizer for speech-to-text. The constructor creates the recognizer,
  * then configures a cloud engine with JSON results and a wav recording saved under the app's
- * external "msc" files directory. recognize() starts a session that reports to the caller's
- * RecognizerListener, and stopListening(), cancel() and destroy() end it. If creation fails the
- * field stays null, and every public method then does nothing or returns false.
+ * external "msc" files directory. The front and back end-point silence timeouts default to
+ * 6000 ms and 6500 ms and can be chosen in the constructor or changed with setVadTimeouts().
+ * recognize() starts a session that reports to the caller's RecognizerListener, and
+ * stopListening(), cancel() and destroy() end it. If creation fails the field stays null, and
+ * every public method then does nothing or returns false, except that invalid timeouts are
+ * still rejected with IllegalArgumentException.
  */
 package ai.norsatix.assistant.voicetools;
 
@@ -26,6 +29,19 @@
      */
     private SpeechRecognizer mAsr;
     private String mEngineType = "cloud";
+    /**
+     * 默认前端点静默超时，单位ms
+     */
+    public static final int DEFAULT_VAD_BOS = 6000;
+    /**
+     * 默认后端点静音检测时间，单位ms
+     */
+    public static final int DEFAULT_VAD_EOS = 6500;
+    /**
+     * 当前使用的前端点/后端点超时，单位ms
+     */
+    private int mVadBos = DEFAULT_VAD_BOS;
+    private int mVadEos = DEFAULT_VAD_EOS;
 
     /**
      * 初始化语音识别监听器
@@ -42,7 +58,19 @@
     };
 
     public IflytekAsrHandler(Context context){
+        this(context, DEFAULT_VAD_BOS, DEFAULT_VAD_EOS);
+    }
+
+    /**
+     * @param context 上下文
+     * @param vadBos 前端点静默超时，单位ms，必须大于0
+     * @param vadEos 后端点静音检测时间，单位ms，必须大于0
+     */
+    public IflytekAsrHandler(Context context, int vadBos, int vadEos){
+        checkVadTimeouts(vadBos, vadEos);
         mContext = context;
+        mVadBos = vadBos;
+        mVadEos = vadEos;
         // The init listener is passed so that the asynchronous init result gets logged.
         mAsr = SpeechRecognizer.createRecognizer(context, mInitListener);
         configAsr(mContext);
@@ -76,9 +104,9 @@
         mAsr.setParameter("asr_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/asr.wav");
 
         // 设置语音前端点:静默超时时间，单位ms，即用户多长时间不说话则当做超时处理
-        mAsr.setParameter("vad_bos", "6000");
+        mAsr.setParameter("vad_bos", String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mAsr.setParameter("vad_eos", "6500");
+        mAsr.setParameter("vad_eos", String.valueOf(mVadEos));
     }
 
     /**
@@ -138,4 +166,31 @@
 
         mAsr.stopListening();
     }
+
+    /**
+     * 设置端点检测超时，建议在 recognize() 之前调用
+     *
+     * @param vadBos 前端点静默超时，单位ms，必须大于0
+     * @param vadEos 后端点静音检测时间，单位ms，必须大于0
+     */
+    public void setVadTimeouts(int vadBos, int vadEos) {
+        checkVadTimeouts(vadBos, vadEos);
+        mVadBos = vadBos;
+        mVadEos = vadEos;
+        if (null == mAsr) {
+            return;
+        }
+
+        mAsr.setParameter("vad_bos", String.valueOf(mVadBos));
+        mAsr.setParameter("vad_eos", String.valueOf(mVadEos));
+    }
+
+    private static void checkVadTimeouts(int vadBos, int vadEos) {
+        if (vadBos <= 0) {
+            throw new IllegalArgumentException("vad_bos must be greater than 0: " + vadBos);
+        }
+        if (vadEos <= 0) {
+            throw new IllegalArgumentException("vad_eos must be greater than 0: " + vadEos);
+        }
+    }
 }
